The photo picker loses track of what is already selected whenever a folder's photos are loaded again. After picking photos in one folder and switching to another folder (or back), or after the screen subscribes again, the freshly loaded photos all show as unselected even though the selected count still includes them. Tapping such a photo selects it a second time, so the same photo can be counted twice and returned twice in the result. Loaded photos should always show the current selection with its numbering, and toggling them should act on that existing selection.

Every folder load goes through loadPhotos, which replaces mPhotos with the list the repository emits and then runs a callback that hands the list to the view. The objects in that list are, most likely, new instances each time. mSelectedPhotos holds the instances that were tapped earlier, and nothing carries their selected flag or selectedOrder over to the new instances. The only merging that exists is recoverSelectedPhotos, and that only handles the JSON entries parked after a restore, on the fetchAllPhotos path.

The result is a real inconsistency. Suppose the first folder contains a photo with id 57 and the user selects it, so it has order 1 and the count is 1. If the user then opens a second folder that also contains id 57, the new list comes back and didSelectPhotoFolder passes it straight to onPhotosLoaded. Photo 57 shows as unselected. Tapping it calls onPhotoSelected, which sees isSelected() as false, adds the new instance and sets its order to 2. mSelectedPhotos now holds photo 57 twice, the count reads 2, and produceAndPublishResult emits its path twice. The same happens when subscribe runs again: fetchAllPhotos reloads the first folder with fresh objects while mSelectedPhotos still holds the old ones.

What I want is one step that runs on every newly loaded list, after any restore merging and before the view sees the list. For each loaded photo, it looks up whether a photo with the same id is in mSelectedPhotos. If it is, the loaded photo becomes selected, its order becomes that index plus one, and it replaces the old entry in mSelectedPhotos. If it is not, the loaded photo is explicitly cleared to unselected with order 0.

The replacement is the important part. Setting flags alone would fix the display, but a later deselect would flip the flag on the displayed instance, and then remove(photo) and rebuildPhotoSelectedOrder would work on whatever is in mSelectedPhotos. Once the displayed object and the selected entry are the same instance, onPhotoSelected and setPhotoSelectedById keep working unchanged. Their isSelected() checks tell the truth, and the renumbering updates the objects the view draws.

For matching I compare by id rather than calling indexOf or contains. setPhotoSelectedById already identifies photos by id, and I do not want to depend on how GalleryPhoto defines equality. recoverSelectedPhotos relies on indexOf, so equals is probably id based, but a plain id comparison says exactly what I mean. A small helper returns the index of the selected entry with a given id, or -1.

Explicitly clearing unmatched photos also covers a repository that caches and hands back the same instances. In that case a photo deselected through another folder's instance could still carry selected true in a list that comes back later. After this step, the loaded list always mirrors mSelectedPhotos exactly.

The step needs to be called in three places: the didSelectPhotoFolder callback, and both callbacks in fetchAllPhotos, where it goes after recoverSelectedPhotos. Running it after recovery is consistent. recoverSelectedPhotos appends the matched real photos to mSelectedPhotos in the saved order, which was the click order when state was saved. The sync then assigns orders 1, 2, 3 by position, which matches what was restored and closes any gaps left by saved entries that did not match. I leave the pending-restore behaviour of didSelectPhotoFolder as it is, so its comment that restored selections are not merged there stays true. The field mSelectedPhotos gets a short comment saying its entries are swapped for the instances of the latest load.

Photos that are selected in a folder other than the one currently loaded stay in mSelectedPhotos as their old instances. They still count toward the limit and still appear in the result, which is what the user expects. The order numbers do not change, because the lookup uses the existing index. Only the object at that index changes. An empty loaded list leaves mSelectedPhotos untouched. Single-pick mode is unaffected except that the previously picked photo now appears marked after a reload.

Take the earlier example again with the new step. Photo 57 is selected in the first folder. The second folder loads, the sync finds id 57 at index 0, marks the new instance selected with order 1, and stores it at index 0. The view shows it as number 1. Tapping it now deselects it, and the count drops to 0. Now suppose three photos with ids 3, 8 and 12 are selected in that order, and the reloaded list contains 8 and 12 but not 3. Photo 8 gets order 2 and photo 12 gets order 3, and photo 3 remains first in mSelectedPhotos as its old instance.

A test should use a fake data source that returns new GalleryPhoto instances per call. It should select a photo, switch folders, and assert that the matching photo in the new list is selected with the right order and that getSelectedPhotoCount stays 1. It should then call onPhotoSelected on it and assert the count drops to 0 rather than rising to 2. A second case should reload with subscribe and check that unselected photos come back with order 0.

@@ -60,6 +60,10 @@
      */
     private ArrayList<GalleryPhoto> mPhotos;
 
+    /**
+     * Selected photos in click order. Whenever a folder loads, entries whose id appears in the
+     * loaded list are swapped for those loaded instances, so toggles act on what the view shows.
+     */
     private ArrayList<GalleryPhoto> mSelectedPhotos;
 
     /**
@@ -248,6 +252,8 @@
                 @Override
                 public void call(ArrayList<GalleryPhoto> list) {
                     mCurrentLocalPhotoFolder = folder;
+                    // 让新加载的照片显示当前已经选择的状态
+                    applySelectionToLoadedPhotos(list);
                     mView.onPhotosLoaded(list, folder);
                 }
             });
@@ -288,6 +294,8 @@
                 public void call(ArrayList<GalleryPhoto> localGalleryPhotos) {
                     // 插入之前保存的已经选择好的照片
                     recoverSelectedPhotos(localGalleryPhotos);
+                    // 让新加载的照片显示当前已经选择的状态
+                    applySelectionToLoadedPhotos(localGalleryPhotos);
 
                     // 将加载好的相册数据传递给UI进行绑定
                     mView.onPhotosLoaded(localGalleryPhotos, mCurrentLocalPhotoFolder);
@@ -304,6 +312,8 @@
                             @Override
                             public void call(ArrayList<GalleryPhoto> localGalleryPhotos) {
                                 recoverSelectedPhotos(localGalleryPhotos);
+                                // 让新加载的照片显示当前已经选择的状态
+                                applySelectionToLoadedPhotos(localGalleryPhotos);
 
                                 // 将加载好的相册数据传递给UI进行绑定
                                 mView.onPhotosLoaded(localGalleryPhotos, mCurrentLocalPhotoFolder);
@@ -406,6 +416,35 @@
             GalleryPhoto photo = mSelectedPhotos.get(position);
             photo.setSelectedOrder(position+1);
         }
+    }
+
+    /**
+     * Marks freshly loaded photos with the current selection. A loaded photo whose id is selected
+     * takes its order from its place in mSelectedPhotos and replaces the old entry there; every
+     * other loaded photo is cleared to unselected with order 0.
+     */
+    private void applySelectionToLoadedPhotos(ArrayList<GalleryPhoto> loadedPhotos) {
+        for (GalleryPhoto photo : loadedPhotos) {
+            int selectedIndex = indexOfSelectedPhoto(photo.id);
+            if (selectedIndex < 0) {
+                photo.setSelected(false);
+                photo.setSelectedOrder(0);
+            } else {
+                photo.setSelected(true);
+                photo.setSelectedOrder(selectedIndex + 1);
+                // 用新加载的对象替换旧对象，保证之后的点击操作作用在界面显示的对象上
+                mSelectedPhotos.set(selectedIndex, photo);
+            }
+        }
+    }
+
+    private int indexOfSelectedPhoto(long photoId) {
+        for (int index = 0; index < mSelectedPhotos.size(); index++) {
+            if (mSelectedPhotos.get(index).id == photoId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /***
